These delete responses are hashed and compared over and over when they are kept in sets or maps keyed by tenant. At present `hashCode` recomputes the fold over the tenant id and tenant name on every call. `equals` always walks both fields, even when both objects already know their hashes and those hashes differ.

Repeated hashing of an unchanged response should cost next to nothing. Comparing two responses whose known hashes differ should return at once. Results must not change: the same hash values, the same equality, and the same serialized form. A later setter call must still be reflected.

Today `hashCode` starts from 1 and folds in the tenant id and then the tenant name. Each step multiplies by 59 and adds either the field's own hash or 43 for null. Nothing is kept between calls. A response used as a key in a hash set or map is rehashed on every lookup and every containment check. `equals` checks identity, the type and `canEqual`, then compares `sysTenantId` and `sysTenantName` with their own `equals`. It never uses the fact that two objects with different hashes cannot be equal. These two methods are the only non-trivial work the class does, so they are the hot path when responses are collected or deduplicated per tenant.

The fix is to remember the hash once it has been computed. The object is mutable through `setSysTenantId` and `setSysTenantName`, so a cache must not outlive a change to either field. Both setters will therefore reset it. I use the same convention as `String`: an int field where 0 means "not yet computed". This avoids a separate boolean flag and keeps the object small. If the real hash happens to be 0, it is simply recomputed on each call. That is correct, just not faster, and with this fold 0 is rare.

The cache field has to be `transient`. The class declares a fixed `serialVersionUID`, and instances probably cross a service boundary, since `taskDel` returns one from a request body. A transient field adds nothing to the Java serialization stream, so the stored format does not change. It is private and has no getter or setter, so bean-based JSON mappers should ignore it too. After deserialization the field starts at 0, so the first `hashCode` call computes the hash fresh.

The existing fold moves into a private helper, unchanged. It is still 59 as the multiplier and 43 for null, and it still reads through the getters, so every hash value stays the same. `hashCode` reads the cache once into a local. If the value is non-zero it returns it. Otherwise it computes, stores and returns. Reading into a local first is the usual racy single-check pattern. An int write is atomic, so a thread sees either 0 or a complete hash.

In `equals`, after the `canEqual` check, I add one cheap test. If both objects have a non-zero cached hash and the two differ, the answer is false. This is safe because the cache only ever holds the result of the unchanged fold over the two tenant fields, and equal fields always give equal folds. If either cache is 0, the method falls through to the existing field comparisons, so equality itself is never decided by the cache. The test reads `other.cachedHash` directly. That works because `other` is already cast to this class.

I considered putting the cache on the getters or comparing names by identity first. `String.equals` already checks identity, so that would gain nothing. I also considered calling `hashCode()` on both sides inside `equals` to compare. That would force hashing on objects that would otherwise only be compared once, and it would call a subclass's overridden `hashCode`, which may include other fields. Reading the raw cached fields avoids both problems.

Here is an example. With a null tenant id and the name "a", the existing comment gives (1*59+43)*59+97 = 6115. Under the current lines, each call repeats the two multiplications and the `String` hash lookup. Under the new lines, the first call gives 6115 and stores it, and later calls return 6115 straight from the field. If `setSysTenantName("b")` follows, the cache drops to 0. The next call gives (1*59+43)*59+98 = 6116 and stores that. Now compare two hashed objects, one named "a" (6115) and one named "b" (6116). `equals` currently compares the null ids and then the names. With the change it returns false after seeing 6115 != 6116. Two hashed objects both named "a" share 6115, fall through, and compare equal exactly as before.

There are edge cases. Concurrent mutation with hashing in progress could leave a stale hash: one thread computes from old fields while another thread sets a field and clears the cache. Mutable response objects shared across threads without synchronization are not safe today either, so this adds no new contract. Writing the fields by reflection, bypassing the setters, after a hash has been cached would leave it stale. Copy utilities that go through setters are unaffected. Subclasses that override `hashCode` without calling super never fill the cache, so the early exit in `equals` never fires for them.

The class header says equality, hashing and the text form use only the two tenant fields. That stays true, but I add a sentence saying that the hash is cached and that the setters clear it. The comment above the fold keeps its worked example, since the fold itself is unchanged.

A test should check several things. `hashCode` returns 6115 for a null id and name "a" on the first and the second call. After `setSysTenantName("b")` it returns 6116. Two objects with equal fields remain equal and share a hash. Two hashed objects with different names are unequal. An object that round-trips through Java serialization keeps the same hash and stays equal to the original.

@@ -1,7 +1,8 @@
 /*
  * Response to deleting a user download record, built on the plugin RspBaseBO and adding a tenant
  * id and name. Equality, hashing and the text form use only these two fields, so whatever the
- * inherited response holds is neither compared, hashed nor printed.
+ * inherited response holds is neither compared, hashed nor printed. The hash is cached after
+ * first use and cleared by either setter.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -19,6 +20,12 @@
 
     private String sysTenantName;
 
+    /**
+     * Hash of the two tenant fields, kept after the first hashCode call and cleared by the
+     * setters; 0 means not yet computed. Transient, so the serialized form is unchanged.
+     */
+    private transient int cachedHash;
+
     public Long getSysTenantId() {
         return sysTenantId;
     }
@@ -29,10 +36,12 @@
 
     public void setSysTenantId(final Long sysTenantId) {
         this.sysTenantId = sysTenantId;
+        this.cachedHash = 0;
     }
 
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+        this.cachedHash = 0;
     }
 
     @Override
@@ -49,6 +58,13 @@
         // Each side's equals asks the other's canEqual, so a subclass that narrows it stays
         // unequal to this type from either side.
         if (!other.canEqual((Object) this)) {
+            return false;
+        }
+        // Both hashes already known and different means some tenant field differs, so the
+        // field comparisons below can be skipped. An unknown hash (0) falls through.
+        final int thisHash = this.cachedHash;
+        final int otherHash = other.cachedHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
             return false;
         }
         final Object this$sysTenantId = this.getSysTenantId();
@@ -73,6 +89,18 @@
 
     @Override
     public int hashCode() {
+        // Returned from the cache once computed; the setters clear it so a changed field is
+        // hashed again. A result of 0 is not cached and is recomputed on each call.
+        int result = this.cachedHash;
+        if (result != 0) {
+            return result;
+        }
+        result = computeHash();
+        this.cachedHash = result;
+        return result;
+    }
+
+    private int computeHash() {
         // Fold is result*59 plus hash, with 43 for null. With a null tenant id and the name "a",
         // whose String hash is 97, the result is (1*59+43)*59+97 = 6115.
         final int PRIME = 59;
